Starting a CameraWindow capture takes two steps today: scripts must assign onCallback and then call startCamera(). Scripts should be able to pass the callback straight to startCamera(). Existing calls with no argument must keep working unchanged.

Right now jsFunction_startCamera takes no arguments. It only forwards to the shared holder's startCamera when a holder exists. The only way to say what happens when the capture finishes is the onCallback setter, which stores the function in camerawindowholder.onCallback and records this object as thisObj. A script therefore has to set a property and then make a separate call. Passing a function to startCamera would be the natural JavaScript style, but today that argument is simply ignored.

I want startCamera to accept one optional argument. If it is a Function, it is installed exactly as the onCallback setter would install it, including setting thisObj to the calling CameraWindow, and then the camera starts. To keep one definition of "installing a callback", I move the setter's body into a private helper and have both the setter and startCamera call it. The helper is private and has no js prefix, so Rhino's defineClass does not expose it to scripts. I declare the parameter as Object rather than Function. When a script calls startCamera() with no argument, Rhino passes Undefined for a missing argument, and Undefined is not a Function, so the current callback stays in place and the old call behaves as before. Any non-function value is ignored in the same way instead of raising a conversion error.

For edge cases: when no holder exists, the call still does nothing, and the passed callback is not stored either. This matches the setter, which also does nothing without a holder. The doc comment on startCamera has to describe the optional argument.

Examples: cw.startCamera(function(){...}) today leaves onCallback as it was, possibly null, and starts the camera. With the new code, cw.onCallback returns that function afterwards and the camera starts. cw.startCamera() gives the same result before and after. A test should check that a passed function becomes onCallback with thisObj set to the caller, and that calls with no argument or a non-function argument keep the existing callback.

@@ -41,6 +41,13 @@
 	 * assigned it most recently as this.
 	 */
 	public void jsSet_onCallback(Function onchange) {
+		assignCallback(onchange);
+	}
+
+	/**
+	 * Stores the callback in the shared holder and records this object as thisObj.
+	 */
+	private void assignCallback(Function onchange) {
 		if(camerawindowholder!=null){
 			camerawindowholder.onCallback = onchange;
 			camerawindowholder.thisObj = this;
@@ -93,10 +100,15 @@
 	
 	
 	/**
-	 * Does nothing while no holder exists.
+	 * Does nothing while no holder exists. An optional function argument replaces the
+	 * callback before the camera starts, as assigning onCallback would; any other argument,
+	 * or none, keeps the current callback.
 	 */
-	public void jsFunction_startCamera(){
+	public void jsFunction_startCamera(Object callback){
 		if(camerawindowholder!=null){
+			if(callback instanceof Function){
+				assignCallback((Function)callback);
+			}
 			camerawindowholder.startCamera();
 		}
 	}
